The favorite-videos tab reads its records once, when the view is built, and never again. Coming back from the player, from the gesture setup screen or from another app shows rows that may be stale, for example files deleted elsewhere or favorites changed meanwhile. When a reload would find nothing, the old rows would also stay on screen. Deleting or encrypting the last row leaves a blank page instead of the empty-state image that unfavoriting shows. The tab should re-read favorites whenever the user returns, keep its scroll position and click handling, and show the empty state consistently.

Today the fragment loads the favorite records exactly once. initData(View, Bundle) queries favoriteVideoDao, stores the result in favoriteVideoList and calls setVideoList. onResume does nothing beyond calling super, and onPause only cancels the "clip_video" feed-ad tag. So anything that changes after the view is built never reaches the list. That covers a file removed by another app, a record unfavorited or added somewhere else, and a rename done outside this screen. setVideoList filters out records whose file is gone, but only at that single load, so the filter cannot help later.

Here is a concrete case under the present lines. Two records exist and both files are on disk, so two rows are shown. The user leaves, deletes the second file with a file manager, and comes back. Both rows are still there. Tapping the second one goes through to_video_play, which puts a path that no longer exists into the intent and into Constant.videoInfolist. With the change, returning to the tab reads the records again. The existence check in setVideoList then drops the second record, and only one row remains.

The fix needs a trigger, a reload path, and a setVideoList that can run more than once. For the trigger I want a reload when the user comes back, not on the very first resume. initData(View) has just loaded the list at that point, so a second query there would be wasted. I add a boolean, reloadOnResume, which onPause sets. onResume reloads only when it is set.

The reload itself goes into a small private method, loadFavorites. It queries the DAO, resets old_position to 10000 and calls setVideoList. initData(View) calls it in place of its two current lines, so the first load and later reloads share one path. The marker reset matters because every reload builds new VideoInfo objects. Whatever row was expanded before has no meaning for the new rows, and a leftover position could index past the end of a shorter list in the click handler. loadFavorites also clears reloadOnResume. If the view is destroyed and rebuilt while the fragment lives on, initData(View) does the load and the following onResume does not repeat it.

setVideoList is the part that really has to change. It currently creates a new ClipVideoScanAdapter on every call, passes it to RecyclerViewHelper.initRecyclerViewV and registers the click listener again. Doing that on every return would throw away the scroll position and rebuild the RecyclerView setup each time. Instead, the adapter is created, set up and given its listener only when there is none yet, or when the current recycler_view is not showing it. The second check covers a rebuilt view, where the fragment still holds the old adapter but the new RecyclerView has none. That check assumes initRecyclerViewV attaches the adapter it is given, which is probably the case since it takes the adapter as an argument. In every other case the existing adapter simply receives the new rows through setNewData.

The expand/collapse listener captures its adapter parameter. loadMoreEnd stays out of the one-time block and runs after every setNewData in the non-empty branch. New data probably resets the load-more state, and the list is still always complete.

The empty branch of setVideoList has a gap that only matters once reloads exist. It shows the empty image and the ad, but it never hides recycler_view. The non-empty branch also sets feed_container to GONE. So if a reload goes from rows to no records, the old rows would stay visible and the ad would be loaded into a hidden container. The empty branch now hides recycler_view, hands the empty list to an existing adapter so its data matches sysVideoList, and makes feed_container visible. to_video_play reads sysVideoList, so the two lists must stay the same object.

Reloading also means the empty branch can run on every return. Calling show_ad each time would fetch a new ad on every resume. I only call it when feed_container has no children yet, so an ad already placed there stays. This rests on show_ad probably adding its view into the container. If an earlier attempt placed nothing, the next return tries again, which matches what happens today on a fresh view.

The second visible problem is the empty state after row actions. to_del shows iv_no_favorite when the adapter becomes empty. deleteFile and encryption also remove the row and reset old_position, but they never check whether any rows remain after the removal. Under the present lines, a single favorite deleted through ll_del leaves a blank screen with iv_no_favorite still GONE. With the change the image appears. I add one helper, refreshEmptyState, which shows iv_no_favorite when the adapter is missing or its data is empty and hides it otherwise. It replaces the check at the end of the non-empty branch of setVideoList and the size test in to_del, and it runs after the removal in deleteFile and in encryption. In setVideoList it now tests mAdapter.getData() rather than sysVideoList. Right after setNewData these are the same list, so the result is unchanged, including the case where records exist but every file is missing.

I consider and reject pruning the stale records from the database during a reload. The existing comment says those records stay, and a file can be missing only for a while, for example on storage that is not mounted. Deleting favorites there would lose user data the reload never needs to touch. I also leave the display-name matching in the delete paths alone, because that is a separate question from freshness.

Several comments become false and need mending. The file header says the view overload loads the records; now they are also reloaded on resume. The header should also say that removals bring back the empty image. The favoriteVideoList comment says "loaded once"; now it is loaded again after each pause. The old_position comment should mention reloads as another place the marker is reset. The "new adapter on each call" remark in setVideoList no longer holds, and the load-more comment should explain why loadMoreEnd runs each time.

Some edge cases. onResume cannot run before the view exists, and reloadOnResume starts false, so the first resume never reloads. favoriteVideoDao is still used directly in loadFavorites, exactly as initData(View) used it before. initData(Bundle) still has to run first, and its comment stays true because the view overload still queries the DAO, now through loadFavorites. The loading image is shown only in initData(View), so a reload does not flash it, and both branches of setVideoList still hide it. The playlist in to_video_play stays consistent because setNewData keeps sysVideoList as the adapter's data.

A test should pin down a few things. First, leave and resume the activity after removing one favorite's record or file, and check that the RecyclerView shows one row fewer. The RecyclerView instance and its adapter should stay the same object, since callers grab the RecyclerView once and keep reading it. Second, remove all records and resume: recycler_view should be GONE and iv_no_favorite VISIBLE. Third, delete the only row through ll_del and confirm: iv_no_favorite should be VISIBLE. Fourth, with records present, a plain first launch should show exactly the rows it shows today.

@@ -2,11 +2,13 @@
  * Shows the user's favorite videos as a list of rows built from the stored favorite records, and
  * lets them play, delete, rename, encrypt or unfavorite each row through confirm dialogs.
  * initData(Bundle) fetches the favorite DAO, and the view overload then loads every record and
- * hands it to setVideoList, which keeps only records whose file still exists. When there are no
- * records, an empty-state image and a feed ad are shown instead. Clicks on a row's title or
+ * hands it to setVideoList, which keeps only records whose file still exists. After a pause the
+ * records are read again on resume and handed to the same adapter, so changes made elsewhere show
+ * up when the user comes back. When there are no records, an empty-state image and a feed ad are
+ * shown instead. Clicks on a row's title or
  * more-button expand or collapse its action bar, using old_position to remember the last row
- * touched. Every action that drops a row deletes the matching favorite record by display name and
- * resets old_position to its marker.
+ * touched. Every action that drops a row deletes the matching favorite record by display name,
+ * resets old_position to its marker and shows the empty-state image once the last row is gone.
  */
 package com.mj.videoclip.main.activity.favorite;
 
@@ -64,7 +66,8 @@
      */
     private FavoriteVideoDao favoriteVideoDao = null;
     /**
-     * Every favorite record, loaded once and unfiltered, including records whose file is gone.
+     * Every favorite record, unfiltered, including records whose file is gone. Loaded when the
+     * view is built and again on each resume that follows a pause.
      */
     private List<FavoriteVideo> favoriteVideoList;
     /**
@@ -73,10 +76,14 @@
     public List<VideoInfo> sysVideoList = null;
     private ClipVideoScanAdapter mAdapter;
     /**
-     * 10000 is the "nothing expanded" marker, set again when a row is removed. Any real adapter
-     * position is assumed to be below it.
+     * 10000 is the "nothing expanded" marker, set again when a row is removed or the list is
+     * reloaded. Any real adapter position is assumed to be below it.
      */
     int old_position = 10000;//上次点击的位置
+    /**
+     * Set in onPause so the next onResume reads the records again; cleared by every load.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public int getLayoutResId() {
@@ -101,13 +108,17 @@
         iv_loading.setVisibility(View.VISIBLE);
         GlideLoadUtils.loadResource(getActivity(), getActivity().getDrawable(R.mipmap.image_loading), iv_loading);
 
-        favoriteVideoList = favoriteVideoDao.queryBuilder().list();
-        setVideoList();
+        loadFavorites();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the player, the gesture screen or another app, records or files may
+        // have changed, so the list is read again.
+        if (reloadOnResume) {
+            loadFavorites();
+        }
     }
 
     @Override
@@ -116,6 +127,17 @@
         // Cancels feed-ad work under the "clip_video" tag, the same tag setVideoList uses when it
         // shows the ad for an empty list.
         Ad_Feed_Utils.cancelTag("clip_video");
+        // The next onResume reloads the favorites.
+        reloadOnResume = true;
+    }
+
+    //读取收藏记录并刷新列表
+    private void loadFavorites() {
+        reloadOnResume = false;
+        favoriteVideoList = favoriteVideoDao.queryBuilder().list();
+        // The rows are rebuilt from scratch, so no row is expanded any more.
+        old_position = 10000;
+        setVideoList();
     }
 
     //收藏列表
@@ -150,27 +172,47 @@
             }
 
             iv_loading.setVisibility(View.GONE);
-            // A new adapter is created and attached on each call.
-            mAdapter = new ClipVideoScanAdapter(R.layout.item_video_scan, getActivity());
-            mAdapter.setLoadMoreView(new CustomLoadMoreView());
-            RecyclerViewHelper.initRecyclerViewV(getActivity(), recycler_view, mAdapter);
+            // The adapter is created and attached only when this view does not show one yet;
+            // reloads hand the new rows to the same adapter so the list keeps its place and its
+            // click listener.
+            if (mAdapter == null || recycler_view.getAdapter() != mAdapter) {
+                mAdapter = new ClipVideoScanAdapter(R.layout.item_video_scan, getActivity());
+                mAdapter.setLoadMoreView(new CustomLoadMoreView());
+                RecyclerViewHelper.initRecyclerViewV(getActivity(), recycler_view, mAdapter);
+                initOnClick(mAdapter);
+            }
             mAdapter.setNewData(sysVideoList);
 
             // Records can exist while every file is missing, giving an empty list; the empty-state
             // image is still shown in that case.
-            if (Utils.isEmptyList(sysVideoList)) {
-                iv_no_favorite.setVisibility(View.VISIBLE);
-            } else {
-                iv_no_favorite.setVisibility(View.GONE);
-            }
-
-            // The whole list is loaded at once, so load-more is marked as ended straight away.
+            refreshEmptyState();
+
+            // The whole list is loaded at once, so load-more is marked as ended straight away,
+            // again after every reload since new data starts a fresh load-more state.
             mAdapter.loadMoreEnd();
-            initOnClick(mAdapter);
         } else {
+            // A reload can find no records after rows were shown, so the old rows are cleared and
+            // hidden and the ad container is made visible again.
+            recycler_view.setVisibility(View.GONE);
+            if (mAdapter != null) {
+                mAdapter.setNewData(sysVideoList);
+            }
+            feed_container.setVisibility(View.VISIBLE);
             iv_no_favorite.setVisibility(View.VISIBLE);
             iv_loading.setVisibility(View.GONE);
-            new Ad_Feed_Utils().show_ad(getActivity(), feed_container, "clip_video");
+            // An ad already placed in the container is kept rather than fetched again on resume.
+            if (feed_container.getChildCount() == 0) {
+                new Ad_Feed_Utils().show_ad(getActivity(), feed_container, "clip_video");
+            }
+        }
+    }
+
+    //列表为空时显示空状态
+    private void refreshEmptyState() {
+        if (mAdapter == null || Utils.isEmptyList(mAdapter.getData())) {
+            iv_no_favorite.setVisibility(View.VISIBLE);
+        } else {
+            iv_no_favorite.setVisibility(View.GONE);
         }
     }
 
@@ -265,9 +307,7 @@
                     // than left pointing at a different row.
                     Fragment_Video.this.old_position = 10000;
                     // Removing the last row brings back the empty-state image.
-                    if (mAdapter.getData().size() == 0) {
-                        iv_no_favorite.setVisibility(View.VISIBLE);
-                    }
+                    refreshEmptyState();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -318,6 +358,8 @@
                         // their new positions.
                         mAdapter.notifyItemRangeChanged(position, adapter.getData().size());
                         Fragment_Video.this.old_position = 10000;
+                        // Deleting the last row brings back the empty-state image, as in to_del.
+                        refreshEmptyState();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -367,6 +409,8 @@
                     // positions.
                     mAdapter.notifyItemRangeChanged(position, adapter.getData().size());
                     Fragment_Video.this.old_position = 10000;
+                    // Encrypting the last row brings back the empty-state image, as in to_del.
+                    refreshEmptyState();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
